The endless scroll listener decides whether the end of the list is showing by looking only at the layout manager's last child by index, and assumes that child holds the highest adapter position. That assumption does not always hold. Child order can differ from adapter order with reversed layouts, and views kept on screen for item animations stay attached with positions that no longer match the data. The listener can then miss the real end and never ask for more items, or judge the end from a stale view. The end check should rely on the item actually furthest down the list.

Right now `onScrolled` takes `layoutManager.getChildAt(layoutManager.getChildCount() - 1)`, asks the layout manager for its position, and compares that with `adapter.getItemCount() - 1`. The inline comment admits the premise: it treats the last child by index as the last visible item, "assuming children are ordered by adapter position". Child index order is the order the layout manager attached the views in. It is not a promise about adapter order. A reversed linear layout probably attaches children in the opposite direction. Views that RecyclerView keeps around for removal animations are added as disappearing views and can sit anywhere in the child list. When the assumption fails, the comparison runs against the wrong item.

Here is a concrete case. There are 20 items, and the attached children at indexes 0, 1 and 2 hold positions 19, 18 and 17. Today the check reads index 2, gets 17, compares it with 19 and does nothing, even though item 19 is on screen. `onLoadMore()` then never fires for the screens that three merchant, outlet and voucher list listeners build on this class, so paging simply stops. With the change, the listener looks at every attached child and takes the highest position, which is 19, so the end is detected.

Taking the maximum brings its own risk, because a view for a removed item stays attached while it animates out. Suppose the list had 20 items, item 19 is removed so the count drops to 19, and the disappearing view still reports 19. The highest position would then be 19 against a target of 18, and the end would be missed again. To avoid that, I skip children whose `RecyclerView.LayoutParams` report `isItemRemoved()`. Those views do not represent data that exists any more, so they should not count towards "what is the last visible item". With that filter, the example yields 18, which equals `19 - 1`, and loading is triggered.

I considered casting to `LinearLayoutManager` and calling `findLastVisibleItemPosition()`. That would tie the listener to one layout manager family, whereas the class only needs `RecyclerView.LayoutManager` today. A small private static helper that loops over `getChildCount()`/`getChildAt()` and calls `getPosition()` uses only what the file already calls, plus the children's layout params. It works for any layout manager, and it keeps `onScrolled` readable. The helper returns `RecyclerView.NO_POSITION` when nothing usable is attached.

There are a few edge cases. `getChildAt` can in principle return null. Today that trips `Intrinsics.checkNotNull(lastVisible)`. In the loop, a null child is simply skipped, because one missing view says nothing about whether the end is reached. If every attached child belongs to a removed item, the helper returns `NO_POSITION`. `onScrolled` then returns early before the adapter check, because there is no meaningful position to compare. The next scroll or layout pass will evaluate again once real views are attached. The adapter null check stays after that point, so a list with live children and no adapter still fails the same way. The "With 20 items, a last visible position of 19" comment remains accurate, and so does the note that the callback fires on every scroll event while the end is visible. I am not changing that repeat behaviour here, since subclasses are already told to tolerate it.

Some comments have to follow the code. The method's Javadoc currently says it checks whether "the last child of the layout manager" is the last adapter item. It needs to describe the highest position among attached, non-removed children instead. The inline comment about ordering assumptions is replaced by one that explains why all children are inspected.

A test should pin down several cases with a fake layout manager whose children report positions out of index order, such as 19, 18, 17 with 20 items, and assert that `onLoadMore()` is called. A second case should attach a removed-item view with a stale position above the new end and assert that the end is still detected from the live views. A third case, with only removed views, should assert no callback and no exception. The ordinary in-order case with the last child at position 19 must keep firing as before.

@@ -24,8 +24,9 @@
     /**
      * Called when the RecyclerView has been scrolled.
      * <p>
-     * This method checks if the last child of the layout manager is the last item in the adapter.
-     * If so, it calls {@link #onLoadMore()}.
+     * This method finds the highest adapter position among the attached children, skipping views
+     * of removed items, and checks if it is the last item in the adapter. If so, it calls
+     * {@link #onLoadMore()}.
      * </p>
      *
      * @param recyclerView The RecyclerView that was scrolled.
@@ -44,12 +45,13 @@
 
         // Check if we've reached the bottom of the list
         if (layoutManager.getChildCount() > 0) {
-            // Treats the last child by index as the last visible item, assuming children are
-            // ordered by adapter position.
-            View lastVisible = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-            Intrinsics.checkNotNull(lastVisible);
-
-            int lastPosition = layoutManager.getPosition(lastVisible);
+            // Children are not guaranteed to be ordered by adapter position (reversed layouts,
+            // views kept around for item animations), so inspect all of them.
+            int lastPosition = findLastVisiblePosition(layoutManager);
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                // Only views of removed items are attached; nothing to compare against yet.
+                return;
+            }
             // With children present an adapter must be set, or this throws.
             Intrinsics.checkNotNull(adapter);
             // With 20 items, a last visible position of 19 counts as the end.
@@ -62,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Returns the highest adapter position among the children currently attached to the
+     * layout manager, ignoring views whose items have been removed from the adapter.
+     *
+     * @param layoutManager The layout manager whose children are inspected.
+     * @return The highest position found, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved()) {
+                // A view kept on screen for a removal animation may still report a position
+                // that no longer matches the adapter.
+                continue;
+            }
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+        }
+        return lastPosition;
+    }
 }
